When someone searches the college library by keyword, the result rows come back as plain text. Nothing shows which part of a college's name matched, so a long page of similar names has to be read row by row. We would like each row to make the searched keyword stand out wherever it occurs in the college name, ignoring letter case, including rows loaded by later pages. Only the name should be marked, not the province, type or tags. The wording of the rows must stay the same, and an empty search should look as it does today.

Each time an answer arrives, showCollegeInfo fills colleges and then builds a new ArrayAdapter from one string template per college. The template puts name and province on the first line, then type and the 985, 211 and 双一流 tags on the second. The result is a plain String, so every character in a row looks the same. The activity does remember what was searched, in lastKeyword, but the code that builds the rows never consults it. That is the whole gap: the information is at hand and the list does not show it.

ArrayAdapter makes this easy to close. When an item is a CharSequence, the adapter passes it to the row's TextView as it is, and the TextView keeps any spans it carries. I can therefore go on using android.R.layout.simple_list_item_1 and only change what the map produces, from a String to a SpannableString with the same characters. A custom adapter or a row layout of its own would work too, but it would bring in a resource and view-holder code for something that is purely a matter of text styling.

The keyword to mark has to be lastKeyword, not the current text of keywordEt. The user may already be typing the next search when an answer comes in, and marking by the half-typed text would point at characters that had nothing to do with the rows on screen. lastKeyword is documented as the keyword of the last request, which is what the rows should be explained by. Its comment names only the comparison in load as its purpose, so it needs to mention the second use as well.

The search for the keyword must run over the name alone and not over the finished row. Take a college with name 北京师范大学 and province 北京, searched with 北京. Today the first line reads 北京师范大学（北京） with no styling. If I searched the whole row, the province in brackets would light up as well, although the request is about the name. The name is the first thing in the row, so an offset in the name is also the offset in the row. Here only the range from 0 to 2 is marked.

A second example shows a match in the middle. With the keyword 师范, the same college gets the range from 2 to 4 marked, and the remaining characters keep their normal look. If its type also happens to contain 师范, the second line stays plain. The characters of the row are identical to today's in both examples, including the spaces after 985 and 211, because the template keeps its pieces in the same order.

A name can contain the keyword more than once, so I loop, starting each search at the end of the previous match. Every match needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range. Matching ignores case, since someone who types a Latin abbreviation in lower case still expects it to be found in an upper-case name. The comparison goes character by character, so the matched stretch is always as long as the keyword and the end offset stays right.

The empty keyword needs a guard of its own. An indexOf call for an empty string succeeds at the start position, and the end of that match is the same position, so the loop would never advance. lastKeyword starts out empty, which makes this the ordinary case when the screen first opens. Returning early there leaves the row without any span, so it looks exactly as it does now. A keyword that does not occur literally in a name, for example one with a space between two words, simply marks nothing.

For the look I use a colour together with bold type. Colour alone is hard to make out for some readers, and bold alone is faint in dense Chinese text. The colour lives in a private constant in the class, which keeps the change within this file.

The adapter is already rebuilt from the whole colleges list on every answer, so rows from earlier pages are marked again together with the new ones, and no state per row is needed. If two searches overlap and the older answer arrives late, its rows would be marked by the newer keyword until the next answer. That ordering problem concerns the rows themselves and exists already, so I leave it alone.

CollegeProfessionalFragment and CareerTest refer to this activity only by its class, so neither is affected. A test should pin down that the row text equals the old template's output, that 北京 marks 0 to 2 but not the province, and that a repeated keyword gets one range per occurrence. It should also check that an empty keyword returns a row without spans.

@@ -3,13 +3,18 @@
  * tap goes through load, which sends the keyword, the filters kept in fields and a page number.
  * showCollegeInfo then replaces or extends the list, depending on that page. Filters come from
  * ScreenOptionsFragment in the drawer through onSureClick. Tapping a college that has a site
- * address opens it in WebViewActivity.
+ * address opens it in WebViewActivity. Each row marks the searched keyword in the college name.
  */
 package com.allalix.career.voluntaryfill.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -54,7 +59,8 @@
      */
     private var page = 1
     /**
-     * The keyword of the last request, compared on every load to detect a new search.
+     * The keyword of the last request, compared on every load to detect a new search. The rows
+     * also mark this keyword, not the text being typed, since it is what the list was asked for.
      */
     private var lastKeyword = ""
 
@@ -116,12 +122,46 @@
         if (page == 1) colleges.clear()
         colleges.addAll(result.data?.list ?: emptyList())
         // The adapter is rebuilt from the whole list on each answer.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, colleges.map {
-            "${it.name}（${it.province}）\n${it.type}  ${if (it.is_985) "985 " else ""}${if (it.is_211) "211 " else ""}${if (it.is_double_top) "双一流" else ""}"
-        })
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, colleges.map { rowText(it) })
         emptyView.visibility = if (colleges.isEmpty()) View.VISIBLE else View.GONE
         // An empty later page rolls the counter back, so the next more tap asks for that page
         // again. For example: page 2 is shown, load(3) comes back empty, and page returns to 2.
         if (!result.haveData() && page > 1) page--
     }
+
+    /**
+     * The text of one row: name and province on the first line, type and tags on the second.
+     * The searched keyword is marked in the name only.
+     */
+    private fun rowText(college: College): CharSequence {
+        val name = "${college.name}"
+        val tags = "${if (college.is_985) "985 " else ""}${if (college.is_211) "211 " else ""}${if (college.is_double_top) "双一流" else ""}"
+        val row = SpannableString("${name}（${college.province}）\n${college.type}  $tags")
+        markKeyword(row, name)
+        return row
+    }
+
+    /**
+     * Marks every occurrence of the last keyword in the name, ignoring case. The row starts with
+     * the name, so a position in the name is the same position in the row.
+     */
+    private fun markKeyword(row: SpannableString, name: String) {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (lastKeyword.isEmpty()) return
+        var start = name.indexOf(lastKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + lastKeyword.length
+            // A span object can hold only one range, so each occurrence gets new ones.
+            row.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(lastKeyword, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The text colour of the searched keyword in a college name.
+         */
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
 }
